A web application component hands back null from a statistic getter whenever its table holds nothing for that statistic. The only way to learn what is being collected is to call all six getters and test each result, and the names the statistics are stored under appear nowhere a caller can refer to. Let a caller ask a component which of its six statistics have a value, which have none, and whether one particular statistic has one, using names that code can rely on. This lets monitoring views separate uncollected figures from real ones. The existing getters must keep returning exactly what they do now.

Each of the six statistic getters does the same thing: it calls initialize(), puts a string literal in a local variable called key, looks that key up in table_ and casts the result. If the table has no entry, the getter returns null. That is a reasonable answer for one getter, but it is the only signal the component gives about what is being collected, and it arrives one statistic at a time.

This matters because a sparse table is a normal state. I know that CynPro constructs these components in two ways, once with its own table and once with a brand new HashMap, so a component with no statistics at all is something the program makes on purpose. Whoever displays or forwards such a component probably wants to say that nothing is collected, and today it has to probe six methods to reach that conclusion.

The second half of the gap is naming. The strings, such as webAppModule.numReloads and webAppModule.servlets.totalRequests, live only as literals inside the method bodies. A caller who wants to report that a particular statistic is absent has to invent a label or copy the literal, and a copy can drift. Any answer to the question of which statistics are present needs a vocabulary, and the keys already in use are the obvious one.

So I want the six keys as public constants, with the getters reading them in place of their literals. The values stay character for character the same, which means every lookup goes to the same entry as before. A private array gathers the six constants, so the component has one definition of the complete set. Writing the strings a second time in that array, next to untouched getters, would be less work but would let the two lists disagree after the next rename.

On top of that come three small queries: the names with a value, the names without one, and a yes or no for a single name. The first two share a private helper that walks the array and keeps the names whose presence matches what was asked for. That way the two answers are complementary by construction, as each name passes through one comparison and lands in exactly one of them.

The simplest alternative would be to return table_.keySet(). I reject it for three reasons. It would expose a live view, through which a caller could remove entries from the component's own table. It would include whatever other keys the table happens to carry, for which this component has no getter. And it cannot say what is missing, since an absent key leaves no trace in the map.

Presence has to mean the same thing as it does for the getters, so the helper tests whether table_.get returns something other than null and does not use containsKey. A key mapped to null makes the getter return null, and calling that statistic available would mislead. The helper does not check the type of the value: an entry of the wrong class counts as present, while the matching getter still fails on its cast as it does now. I see no reason to hide that kind of mistake behind an availability answer.

Take a component built over an empty HashMap. At present getNumReloads() and getTotalRequests() both return null, as do the other four, and there is nothing further to ask. Afterwards those calls still return null, the set of available names is empty, the set of missing names has all six members, and asking about webAppModule.numReloads gives false.

Now take a table with values only under webAppModule.numReloads and webAppModule.servlets.totalRequests. The two matching getters return those objects both before and after. The available set then holds exactly those two names, and the missing set holds the other four: webAppModule.numLoadedServlets, webAppModule.servlets.numErrors, webAppModule.servlets.responseTime and webAppModule.servlets.concurrentRequests. If the table also had an entry under some unrelated key, neither set would mention it.

For the single-name question I answer from the available set and not straight from the table. Otherwise an unrelated key could be reported as available while being absent from the set, and the two methods would contradict each other. It also means an unknown name, or null, simply gives false, because a HashSet accepts both in contains. The cost is six map lookups for each question, which is negligible here.

The sets are built anew on each call, so a caller may change one without touching the component, and an entry that turns up in the table later is seen by the next call. They are plain HashSet objects, so they promise no order; a view that wants a fixed order can sort the names itself. The code around it uses raw collections, and I keep to that along with the trailing underscore and brace style. Set and HashSet also cover everything the helper needs. The helper calls initialize() first, as the getters do, so that the queries follow the same path if that method ever gains work to do. A null table makes the new queries fail just as it makes the getters fail, and I leave that alone.

A test should pin down the empty table, the two-entry table above, a full table with nothing missing, a key mapped to null counted as missing, and an unrelated key ignored by all three queries. It should also check each getter against a table filled through the literal strings and not through the constants, since that is what would catch a mistyped value. One thing still has to be checked outside this class: code that holds the component only through its interface probably cannot reach the new queries without a cast, and widening that interface would affect any other implementer, so I leave it as a separate decision.

@@ -21,6 +21,39 @@
         "@(#)69 1.1 itcam.dc/ppe.probe_ws/java/com/welnomex/ws5/monitoring/WebAppComponentImpl.java, am_ppe.probe_ws, itcam_wr_7102, 201102241319 3/20/06 03:04:51\n\n";
     
     
+    /*
+     * The names under which the statistics of the web application are kept in its
+     * table. The availability methods of this class report these same names.
+     */
+
+    // The number of servlets that have been loaded.
+    public static final String NUM_LOADED_SERVLETS = "webAppModule.numLoadedServlets";
+
+    // The number of times the context root has been reloaded.
+    public static final String NUM_RELOADS = "webAppModule.numReloads";
+
+    // The number of errors that have occurred in the context root.
+    public static final String NUM_ERRORS = "webAppModule.servlets.numErrors";
+
+    // The average response time of the servlets.
+    public static final String RESPONSE_TIME = "webAppModule.servlets.responseTime";
+
+    // The number of concurrent requests.
+    public static final String CONCURRENT_REQUESTS = "webAppModule.servlets.concurrentRequests";
+
+    // The number of requests that have been processed.
+    public static final String TOTAL_REQUESTS = "webAppModule.servlets.totalRequests";
+
+    // Every statistic that this class has a getter for.
+    private static final String[] STATISTIC_NAMES = {
+        NUM_LOADED_SERVLETS,
+        NUM_RELOADS,
+        NUM_ERRORS,
+        RESPONSE_TIME,
+        CONCURRENT_REQUESTS,
+        TOTAL_REQUESTS
+    };
+
     // This is the hashtable that contains all of the statistics for the web application.
     private HashMap table_=null;
     
@@ -81,7 +114,7 @@
      */
     public CynCountStat getNumLoadedServlets(){
         initialize();
-        String key = "webAppModule.numLoadedServlets";
+        String key = NUM_LOADED_SERVLETS;
         return (CynCountStat)table_.get(key);
     }
 
@@ -90,7 +123,7 @@
      */
     public CynCountStat getNumReloads(){
         initialize();
-        String key = "webAppModule.numReloads";
+        String key = NUM_RELOADS;
         return (CynCountStat)table_.get(key);
     }
 
@@ -99,7 +132,7 @@
      */
     public CynCountStat getNumErrors(){
         initialize();
-        String key = "webAppModule.servlets.numErrors";
+        String key = NUM_ERRORS;
         return (CynCountStat)table_.get(key);
     }
 
@@ -108,7 +141,7 @@
      */
     public CynTimeStat getAverageResponseTime(){
         initialize();
-        String key = "webAppModule.servlets.responseTime";
+        String key = RESPONSE_TIME;
         return (CynTimeStat)table_.get(key);
     }
 
@@ -117,7 +150,7 @@
      */
     public CynRangeStat getConcurrentRequests(){
         initialize();
-        String key = "webAppModule.servlets.concurrentRequests";
+        String key = CONCURRENT_REQUESTS;
         return (CynRangeStat)table_.get(key);
     }
 
@@ -126,7 +159,46 @@
      */
     public CynCountStat getTotalRequests(){
         initialize();
-        String key = "webAppModule.servlets.totalRequests";
-        return (CynCountStat)table_.get(key);
+        String key = TOTAL_REQUESTS;
+        return (CynCountStat)table_.get(key);
+    }
+
+    /**
+     * Returns a new java.util.Set with the names of the statistics that have a value,
+     * that is, those whose getter does not return null.
+     */
+    public Set getAvailableStatistics(){
+        return selectStatistics(true);
+    }
+
+    /**
+     * Returns a new java.util.Set with the names of the statistics that have no value,
+     * that is, those whose getter returns null.
+     */
+    public Set getMissingStatistics(){
+        return selectStatistics(false);
+    }
+
+    /**
+     * Returns true if the named statistic has a value. A name that is not one of
+     * the statistic names of this class gives false.
+     */
+    public boolean isStatisticAvailable(String name){
+        return getAvailableStatistics().contains(name);
+    }
+
+    /*
+     * Collects the names of the statistics that have a value, or of those that have none.
+     */
+    private Set selectStatistics(boolean available){
+        initialize();
+        Set names = new HashSet();
+        for (int i = 0; i < STATISTIC_NAMES.length; i++){
+            boolean present = table_.get(STATISTIC_NAMES[i]) != null;
+            if (present == available){
+                names.add(STATISTIC_NAMES[i]);
+            }
+        }
+        return names;
     }
 }
